The association editor's source table can be built with record selection disabled, but that request is not honoured when the action is MOVE. The actions and services button is switched off as asked, and then the MOVE handling goes on to apply the setting that keeps records selectable, without looking at the request. Disabled selection should stay disabled for every action, MOVE included. Record creation and inheritance should remain turned off for MOVE either way, and a MOVE table built with selection allowed should behave as it does today, as should tables for other actions.

The class receives two inputs that both bear on record selection: the constructor flag, documented as "true to disable the record selection", and the action carried by the SNC parameter. Today customize() consults them in two separate places. The flag decides whether the actions and services button is displayed, and a few statements later the action alone decides whether TabularViewCustomizerBridge.hideServicesButKeepSelection is called. Neither place knows what the other has concluded.

That separation is the cause of the problem. With the flag set and the action MOVE, the first place hides the button and the second asks the bridge to hide services while keeping selection. The bridge's name and the comment above the call, which says that records must still be selectable in MOVE mode, both point the same way: the later call probably restores or preserves the very selection the flag was meant to remove. Even if the bridge happens to be harmless after the button is hidden, the code is issuing two contradictory instructions and relying on that accident.

I want one decision made from both inputs and then applied. There are really three outcomes, not two independent booleans: records selectable with services, records selectable without services, and no selection at all. A small private enum says exactly that, and a static method on it works out the outcome, checking the flag first so that disabling wins over the action. The button and the bridge call then both follow from the same value and cannot disagree.

The obvious smaller alternative is to wrap the bridge call in a test of the flag inside the MOVE block. It would give the same result, but the rule would still be spread over the button line and a nested condition, which is how the contradiction arose. Resolving the outcome in the constructor and storing it is also tempting. I prefer not to, because the action is read from the parameter when customize() runs, and reading it earlier would change which value is used if the parameter is altered in between. I keep reading it at customize time.

Take flag true and action MOVE. Under the present lines the button is set to false, hideServicesButKeepSelection is called, and the create button is set to false with inheritance disabled. Under the new lines the outcome is DISABLED, so the button is set to false, the bridge call for services is skipped, and creation and inheritance are still turned off. Now take flag false and action MOVE: the button is set to true, the bridge call follows, and creation and inheritance go off, both before and after, in the same order. The order matters there, since the bridge presumably adjusts what the button setting has just established.

For other actions the outcome is WITH_SERVICES or DISABLED depending on the flag, so the button receives true or false exactly as it does now, and the bridge call for services is not made, as today. A null action needs some care: the present comparison is written from the constant side so that null does not throw, and I keep that form when computing the local boolean. Null therefore still counts as not being MOVE. The comment explaining this has to move along with the comparison and stop referring only to the else branch.

Creation and inheritance deserve a separate condition from selection. They are turned off because the action is MOVE, not because records are selectable, so they stay tied to the action. If they hung on the selection-without-services outcome, disabling selection would bring the create button back in MOVE mode, which would be a worse surprise than the one being fixed. Several comments also need mending: the file header says that MOVE keeps selection, and the parameter description should state that the flag applies whatever the action is.

The visible difference is confined to one combination, but it is a real one. SncUtils passes a value called disableRecordSelection into this constructor and then calls customize(), so a MOVE table opened with that value true will no longer have its selection kept. That is what the flag promises, yet it still has to be checked that the value is not set to true for moves that rely on picking records here. The constructor signature and the customizer key are left alone.

Tests should pin down the four combinations of flag and MOVE versus another action, plus a null action. The decisive one is flag true with MOVE: the button is off, the services bridge call does not happen, and creation and inheritance are off. Its counterpart with the flag false should confirm that the bridge call still comes after the button is set to true, so that ordinary moves keep their selection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the association editor's source table view. The constructor stores the selection flag,
  * the SNC parameter and the association node, and derives the customizer key from them.
- * customize() then hides advanced sort and custom views and, when the action is MOVE, keeps record
- * selection while hiding services, record creation and inheritance.
+ * customize() then hides advanced sort and custom views, decides from the flag and the action
+ * whether records can be selected and services are offered, and, when the action is MOVE, hides
+ * record creation and inheritance. Disabled record selection stays disabled for every action.
  */
 package com.valbenia.manager.core.association;
 
@@ -27,8 +28,33 @@
   private final boolean disableRecordSelection;
 
   /**
+   * What the user can do with the selection of records in the source table.
+   */
+  private enum RecordSelection
+  {
+    /** Records can be selected and the services are offered. */
+    WITH_SERVICES,
+    /** Records can be selected, but the services are hidden. */
+    WITHOUT_SERVICES,
+    /** Records cannot be selected, and the actions and services button is hidden. */
+    DISABLED;
+
+    /**
+     * Disabling the selection wins over the action, so that MOVE cannot bring it back.
+     */
+    static RecordSelection of(final boolean isRecordSelectionDisabled, final boolean isMove)
+    {
+      if (isRecordSelectionDisabled)
+      {
+        return DISABLED;
+      }
+      return isMove ? WITHOUT_SERVICES : WITH_SERVICES;
+    }
+  }
+
+  /**
    * Simple constructor.
-   * @param isRecordSelectionDisabled , true to disable the record selection.
+   * @param isRecordSelectionDisabled , true to disable the record selection, whatever the action is.
    * @param sncSpecificParameter SNC parameter.
    * @param anAssociationNode association TNode.
    */
@@ -51,18 +77,23 @@
   public final void customize(final TabularViewCustomizerContext aContext)
   {
     aContext.setDisplayingAdvancedSort(false);
-    // The actions and services button is shown exactly when record selection has not been disabled
-    // through the constructor flag.
-    aContext.setDisplayingWorkspaceActionsAndServicesButton(!this.disableRecordSelection);
+    // Comparing from the constant side means a null action is treated as not being MOVE rather than
+    // throwing.
+    final boolean isMove = SncAction.MOVE.equals(this.specificParameter.getAction());
+    final RecordSelection recordSelection = RecordSelection.of(this.disableRecordSelection, isMove);
+    // The actions and services button is hidden only together with record selection. Hiding the
+    // services alone is done below, as it has to leave the selection in place.
+    aContext.setDisplayingWorkspaceActionsAndServicesButton(recordSelection != RecordSelection.DISABLED);
     aContext.setDisplayingCustomViews(false);
-    // Comparing from the constant side means a null action falls into the else branch rather than
-    // throwing.
-    if (SncAction.MOVE.equals(this.specificParameter.getAction()))
+    if (recordSelection == RecordSelection.WITHOUT_SERVICES)
     {
-      // In MOVE mode records must still be selectable, so only the services are hidden, and
-      // creating or inheriting records is turned off.
       TabularViewCustomizerBridge.hideServicesButKeepSelection(aContext);
-      
+    }
+
+    if (isMove)
+    {
+      // In MOVE mode creating or inheriting records is turned off, whether or not records can be
+      // selected.
       aContext.setDisplayingWorkspaceCreateNewRecordButton(false);
 
       // disable the record inheritence.
